Several checks in the regional deeplink client test say very little when they fail. A result of the wrong kind, or a query without locations, ends the result list test with a raw cast or null pointer exception instead of a failed assertion. The real estate type check and the outdoor spaces check fail with no message at all. If the API is never called, that looks like a wrong URL. Make each failure in both tests say what was expected and what came back, so that a broken run can be understood from its report. Keep every existing check as strict as it is.

The result list test converts a deeplink and then checks many properties of one query, so a failure is only useful if it says which property went wrong and what the value was. Today that depends on which line breaks. The `assertEquals` calls at least print both values, but the two `assertTrue` calls carry no message, and two other lines do not fail as assertions at all.

The first of those two is the cast `(result as RegionalDeepLinkResult.SearchResult).searchQuery`. If the client returned a `Redirect` for the `resultlist` type, the cast would throw a `ClassCastException`. That names the classes but not the contents of the result, and JUnit treats it as an unexpected exception. The second is `query.locations!!`, which throws a bare `NullPointerException` when the converter sets no locations. Both are outcomes this test exists to catch, so they should be ordinary assertion failures with a sentence explaining them.

The `sentUrl` check has a subtler problem. The field is only set when the fake answers a request, so a null there means the client never reached `getDecodedDeeplinkParams`. The present line reports that as a mismatch between `/a/b?x=1` and null, which points the reader at URL normalisation instead of at a missing call. I want these two cases told apart: no call at all, and a call with the wrong URL.

I put the unwrapping of the result and the URL check into two small private helpers next to `client`, because each needs a null or type branch that would clutter the test body. `assertSearchResult` uses a safe cast and throws an `AssertionError` containing the result. It returns the narrowed `SearchResult`, so the test still reads `searchQuery` from it directly. An `assertTrue` with an `is` check followed by the old cast would also work, but it would state the type twice. The helper takes `Any?`, so it does not depend on whether the client's return type is nullable.

For the outdoor spaces, the combined condition `query.has(SearchCriteria.BALCONY) && query.has(SearchCriteria.TERRACE)` hides which half is false. Two separate assertions would name the first missing criterion but stop before the second. Collecting the missing criteria into a list and asserting that the list is empty is just as strict, and it reports both when both are lost. The remaining equality checks only get a short label with the property name, since `assertEquals` already prints the expected and actual values.

Take `outdoorSpaces = "TERRACE,BALCONY"` and suppose the converter kept only the balcony. The present line fails with an `AssertionError` that has no message. With the new lines the message begins with `Outdoor spaces missing from the query:` and then lists only the terrace criterion, probably printed as `[TERRACE]` if `SearchCriteria` uses its default enum text. With both criteria present, the list is empty and the check passes as it does now.

For the wrong kind of result, suppose the client returned `Redirect("https://example.org/elsewhere")` in the result list test. Today that is a `ClassCastException` without the URL. Afterwards it is an assertion failure saying that a `SearchResult` was expected, followed by the result itself. `Redirect` is probably a data class, because the outside redirect test compares it by value, so the URL should appear in that text.

All expected values stay as they are: the two ranges, the last `Sorting` entry, the `"900"` city pair and the normalised URL. A correct client therefore passes exactly as before, and anything that failed before still fails. No additional test is needed, because only the failure reports of the existing ones change. The way to confirm the messages is to break one expected value at a time locally and read the output. The last statement of each test is still a JUnit assertion returning `Unit`, which matters because both functions take their return type from `runBlocking`.

@@ -38,10 +38,26 @@
     RegionalDeeplinkToSearchQueryConverter(),
   )
 
+  // Fails with the result itself in the message when the client gives another kind of result.
+  private fun assertSearchResult(result: Any?): RegionalDeepLinkResult.SearchResult =
+    result as? RegionalDeepLinkResult.SearchResult
+      ?: throw AssertionError("Expected a SearchResult for a result list redirect, but got: $result")
+
+  // Tells a request that was never sent apart from one that was sent with the wrong URL.
+  private fun assertSentUrl(expected: String) {
+    val actual = sentUrl
+      ?: throw AssertionError("Expected a request for $expected, but getDecodedDeeplinkParams was never called")
+    assertEquals("request URL", expected, actual)
+  }
+
   @Test
   fun outsideRedirectGivesOnlyTheUrl() = runBlocking {
     val result = client(RedirectType.outside, RegionalDeeplinkApi.Params()).createSearchQueryFromUrl("https://host/a")
-    assertEquals(RegionalDeepLinkResult.Redirect("https://example.org/elsewhere"), result)
+    assertEquals(
+      "An outside redirect must give only the URL from the API",
+      RegionalDeepLinkResult.Redirect("https://example.org/elsewhere"),
+      result,
+    )
   }
 
   @Test
@@ -57,17 +73,23 @@
     )
     val result = client(RedirectType.resultlist, params).createSearchQueryFromUrl("https://host/a//b?x=1")
 
-    assertEquals("/a/b?x=1", sentUrl)
-    val query = (result as RegionalDeepLinkResult.SearchResult).searchQuery
+    assertSentUrl("/a/b?x=1")
+    val query = assertSearchResult(result).searchQuery
     // A COMMERCIAL use type with a PROPERTY estate type maps to commercial land. Only the old
     // rooms field was given, so it becomes the lower rooms bound with no upper one.
-    assertTrue(RealEstateType.LAND_COMMERCIAL in query.realEstateTypes)
-    assertEquals(Range(100.0, 200.0), query.priceRange)
-    assertEquals(Range(2.0, null), query.roomsRange)
-    assertEquals(Sorting.entries.last(), query.sorting)
+    assertTrue(
+      "Expected LAND_COMMERCIAL among the real estate types, but got: ${query.realEstateTypes}",
+      RealEstateType.LAND_COMMERCIAL in query.realEstateTypes,
+    )
+    assertEquals("priceRange", Range(100.0, 200.0), query.priceRange)
+    assertEquals("roomsRange", Range(2.0, null), query.roomsRange)
+    assertEquals("sorting", Sorting.entries.last(), query.sorting)
     // The spot's id and type become the single location, and the comma-separated outdoor spaces
     // become one criterion each.
-    assertEquals(listOf("900" to Location.Type.city), query.locations!!.locations.map { it.id to it.type })
-    assertTrue(query.has(SearchCriteria.BALCONY) && query.has(SearchCriteria.TERRACE))
+    val locations = query.locations
+      ?: throw AssertionError("Expected the city spot as the only location, but the query has no locations")
+    assertEquals("locations", listOf("900" to Location.Type.city), locations.locations.map { it.id to it.type })
+    val missingOutdoorSpaces = listOf(SearchCriteria.BALCONY, SearchCriteria.TERRACE).filterNot { query.has(it) }
+    assertTrue("Outdoor spaces missing from the query: $missingOutdoorSpaces", missingOutdoorSpaces.isEmpty())
   }
 }
